When the token request comes back with success true and retCode 200 but without a usable token, the login screen still treats it as a login. A JSON null or empty obj is stored as the token, and the user moves on. A missing obj shows a misleading network error. Login should only complete with a real token.

After the success and retCode checks pass, the reply handler reads obj with get("obj").toString() and strips the double quotes. It then stores the result on GlobalDef.curStbInfo, sets GlobalDef.isLogined and opens UserInfoActivity. It assumes obj holds a non-empty string, and the server does not guarantee that. If obj is JSON null, toString gives the four letters null. That word is stored as the token and the app believes it is logged in. If obj is an empty string, toString gives two quote marks, stripping leaves an empty token, and again the login goes through. If obj is absent, get returns null and toString throws. The catch block then shows the fixed "网络异常！登录失败" text, even though the network worked and the server sent a msg.

I want all three cases handled the same way as the branch next to them where success is true but retCode is not 200. That branch shows the server msg and keeps the user on this screen without a token. I could narrow the catch or add a separate message, but reusing msg fits the existing pattern and avoids inventing new user-facing text. I read obj into a JsonElement first, so a missing key or a JSON null can be tested directly instead of going through toString. This needs a new import of com.google.gson.JsonElement from the Gson library the file already uses.

The emptiness check uses trim, so a token made only of whitespace also counts as unusable. The stored token itself is left exactly as it is stripped today, so a real token like "abc" is still stored as abc. Because the handler returns before setSTBToken, isLogined stays false, which onCreate already set. The remembered password is not written, and no screen change happens. The loading layout is already hidden at the top of the handler.

Take a reply with success true, retCode 200 and obj null. Today it stores the token null and opens UserInfoActivity. With the change it shows msg and stays. A reply with obj "abc" behaves as before: the token is abc and login proceeds. A test should pin down the null, empty, whitespace and missing-obj cases, and also the normal token case.

@@ -28,6 +28,7 @@
 import cn.solletor.homemob.homecontrol.utils.BindUtil;
 import cn.solletor.homemob.homecontrol.utils.ShareManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -226,10 +227,20 @@
                         code = code.replace("\"", "");    
                         if (code.equals("200")) {
                             // obj holds the token, with the same quote stripping, e.g. "abc"
-                            // becomes abc.
-                            String STBToken = new JsonParser().parse(response)
-                                    .getAsJsonObject().get("obj").toString();
-                            STBToken = STBToken.replace("\"", "");
+                            // becomes abc. A missing or JSON null obj, or one that is blank after
+                            // stripping, carries no usable token: the server msg is shown and the
+                            // user stays here without being marked as logged in.
+                            JsonElement tokenElement = new JsonParser().parse(response)
+                                    .getAsJsonObject().get("obj");
+                            String STBToken = "";
+                            if (tokenElement != null && !tokenElement.isJsonNull()) {
+                                STBToken = tokenElement.toString().replace("\"", "");
+                            }
+                            if (STBToken.trim().equals("")) {
+                                Toast.makeText(LoginActivity.this
+                                        .getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             GlobalDef.curStbInfo.setSTBToken(STBToken);
                             GlobalDef.isLogined = true;
                             // Saves the typed password when remembered is true; otherwise passes
